The four-second startup hand-off should always open RnaActivity. Today it opens whatever the shared intent was last pointed at, so an LMS or Rate us tap, or the network-error Yes, during startup reopens that target instead of RnaActivity.

The delayed task scheduled at 4000 ms calls startActivity(nextIntent). Right after scheduling, initializeLogic points nextIntent at RnaActivity. But nextIntent is also the intent most drawer rows and dialog buttons rewrite. The entries that finish the activity are harmless, because onDestroy cancels the timer. The ones that leave the activity open are not: LMS and Rate us call setComponent(null), set a data URI and set ACTION_VIEW, and the network-error Yes points the intent at MainActivity. Whichever of these ran last decides what the timer starts.

Two examples. Tap LMS two seconds after launch. Today the link opens, then at 4000 ms the task starts nextIntent again, which is still the ACTION_VIEW intent with the LMS link and no component, so the link opens a second time and RnaActivity never appears. If the GET fails and the user taps Yes at three seconds, a new MainActivity starts from the dialog, and at 4000 ms the old instance's task starts yet another MainActivity.

The existing comment treats "a tap changes the target first" as intended. That only holds for taps that also finish the screen, and those cancel the task anyway. So the task should build its own explicit intent for RnaActivity when it fires, rather than sharing nextIntent. I prefer that over resetting nextIntent's action, data and component in every non-finishing handler. That would touch several near-duplicate handlers and still leave the error dialog's MainActivity target to race with the timer. With the task decoupled, the trailing nextIntent.setClass(..., RnaActivity.class) has no purpose. Every handler that starts nextIntent sets its own component or clears it first, so I drop that line. I also correct the nextIntent field comment, which still lists the delayed task as a user.

Cancellation through onDestroy is unchanged, so finishing within four seconds still prevents the start. A test should launch, grant the permission, invoke the LMS row before the delay expires, advance the clock past 4000 ms, and assert that the next started activity after the view intent is RnaActivity. The untouched path should still land on RnaActivity too.

@@ -63,9 +63,10 @@
 	private ArrayList<String> otherList = new ArrayList<>();
 	
 	/**
-	 * Shared by the drawer handlers, the dialog buttons and the delayed task. setClass swaps only
-	 * the target component, so a data URI and ACTION_VIEW set by a Rate us or LMS tap stay on this
-	 * intent for later starts.
+	 * Shared by the drawer handlers and the dialog buttons. setClass swaps only the target
+	 * component, so a data URI and ACTION_VIEW set by a Rate us or LMS tap stay on this intent for
+	 * later starts. The delayed start in initializeLogic builds its own intent and never reads
+	 * this one.
 	 */
 	private Intent nextIntent = new Intent();
 	/**
@@ -544,26 +545,23 @@
 		};
 		// A delay of 0 shows linear5 almost at once, still posted through the timer thread.
 		_timer.schedule(timer, 0);
-		// Fires after 4000 ms. It starts whatever nextIntent targets at that moment, then hides
-		// linear5.
+		// Fires after 4000 ms and always opens RnaActivity, then hides linear5. It uses its own
+		// intent, so an LMS, Rate us or network error tap that rewrites nextIntent within those
+		// four seconds cannot redirect it. Finishing this activity cancels the task through
+		// onDestroy.
 		timer = new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						startActivity(nextIntent);
+						startActivity(new Intent(getApplicationContext(), RnaActivity.class));
 						linear5.setVisibility(View.GONE);
 					}
 				});
 			}
 		};
 		_timer.schedule(timer, 4000);
-		// Runs on the main thread right after scheduling, well before the 4000 ms task. So by
-		// default the delayed start opens RnaActivity. A drawer or dialog tap within those four
-		// seconds changes the target first, and finishing this activity cancels the task through
-		// onDestroy.
-		nextIntent.setClass(getApplicationContext(), RnaActivity.class);
 	}
 	
 	@Override
